When the red packet details screen is opened without a red_packet extra, it fetches the packet by pay_id. If that pay_id is missing or the request fails, the screen stays blank and nothing in the log says why. Those failures should be diagnosable from logcat.

When no packet arrives in the Intent, initView() hands off to getActiveRedPacket(pay_id). That method posts to order/red_details and only acts in onNext, where it stores the bean and calls initView() again. Nothing is recorded when the request starts, when it succeeds, or when it fails. A null or empty pay_id is sent to the server silently. A failed call goes to whatever BaseObserver does by default, which is probably a generic handler. Either way the blank screen cannot be traced back to a bad pay_id or to a failing request.

I want the log to show three things: which pay_id the fetch used, whether pay_id was missing, and the throwable when the call fails. I use android.util.Log with a class TAG constant. For the failure I attach doOnError to the Observable returned by asResponse, rather than overriding onError in the anonymous BaseObserver. doOnError only observes the error and lets it pass on unchanged, so BaseObserver's existing handling still runs. I also don't need to assume anything about how BaseObserver declares onError. I log on success as well, using getReceive(), since that value decides which branch initView() renders.

Behaviour stays the same. A missing pay_id still sends the request exactly as today; it is only flagged with a warning first. The pay_id parameter is never reassigned, so the lambda can capture it. RxJava never delivers null to onNext, so reading getReceive() in the success log is safe. A test could check that a failing request leaves the observer's error path intact while the error line is still logged with its throwable.

Example: pay_id "12345" with a failing request. Today this produces no log line from this screen. Afterwards it logs "Fetching order/red_details for pay_id=12345" at debug level, then "order/red_details failed for pay_id=12345" at error level with the stack trace. With no extras at all, pay_id is null. Today the request goes out silently. Afterwards a warning first says there was no red_packet extra and no pay_id.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
     TextView tvMoney;
     private RedPacketDetailsBean mRedPacket;
     private String pay_id;
+    private static final String TAG = "RedPacketDetial";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so they are already set if the base class's
@@ -87,15 +89,24 @@
      * 按支付id获取红包详情
      */
     public void getActiveRedPacket(String pay_id) {
+        // Without the red_packet extra this request is the only source of content, so a missing
+        // pay_id and a failed call are logged; otherwise the screen just stays empty.
+        if (pay_id == null || pay_id.isEmpty()) {
+            Log.w(TAG, "No red_packet extra and no pay_id, requesting order/red_details anyway");
+        } else {
+            Log.d(TAG, "Fetching order/red_details for pay_id=" + pay_id);
+        }
         // The response is parsed as RedPacketDetailsBean; RxLife.asOnMain delivers it on the main
         // thread and ties the request to this activity's lifecycle.
         RxHttp.postForm("order/red_details")
                 .add("pay_id",pay_id)
                 .asResponse(RedPacketDetailsBean.class)
+                .doOnError(throwable -> Log.e(TAG, "order/red_details failed for pay_id=" + pay_id, throwable))
                 .as(RxLife.asOnMain(this))
                 .subscribe(new BaseObserver<RedPacketDetailsBean>() {
                     @Override
                     public void onNext(RedPacketDetailsBean redPacketDetailsBean) {
+                        Log.d(TAG, "order/red_details returned receive=" + redPacketDetailsBean.getReceive());
                         mRedPacket = redPacketDetailsBean;
                         // mRedPacket is now non-null, so this second initView() call renders
                         // instead of fetching again.
